The chat layer tests leave two rules unchecked. Nothing should arrive from a channel that has been found but not joined. A channel that was left should be joinable again and carry messages afterwards. Both should be pinned down so that regressions in join and leave handling show up.

Among other things, the existing cases check that a join with no channel fails with a USE error, a joined channel carries messages both ways, and leaving stops sending. None of them checks the history before a join. Once the peer hosts, the app reaches ADD_MAJ, but no test sends anything at that point, so a found channel could leak messages into the history unnoticed. After useLeaveChannel the last assertions only show that the state returns to IDLE and nothing more is sent. No test joins again, so a leave that leaves the service unable to rejoin would also go unnoticed.

I add two focused cases next to their closest relatives rather than stretching the already long round-trip test. The new cases use only calls the file already makes: peer.host, peer.sendToHosted, join, useLeaveChannel, newLocalUserMessage, getHistory and peer.received. The existing test asserts a two-message list from getHistory and then a size of 0, so getHistory probably drains what it returns. My first case relies on that. It expects an empty history before joining, then exactly the one message sent after joining. If the early message had leaked, the second call would return it too and the list comparison would fail.

For example, the peer hosts "Majhong" and sends "20130031,0,1,18" before the app joins. Today no assertion looks at the history at that point. With the new case, getHistory must be empty there. After join and a send of "20130001,2,1,15", it must equal exactly that one-element list. In the rejoin case, the app joins, leaves, and reaches IDLE as the existing test shows. It then joins again and must reach JOINED, and newLocalUserMessage("20131001,2,10,1,7") must leave peer.received holding exactly that one string. Nothing was sent during the first membership, so the peer's list should hold only this message.

I call driver.idle after peer.host before joining, as the round-trip test does, so the channel has been found first. Both tests declare throws Exception because the peer's send calls are used that way elsewhere. No existing check changes.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void aFoundChannelDeliversNothingUntilJoined() throws Exception {
+		peer.host("Majhong");
+		driver.idle();
+		peer.sendToHosted("20130031,0,1,18");
+		driver.idle();
+		assertEquals("nothing arrives before joining", 0, app.getHistory().size());
+		join();
+		peer.sendToHosted("20130001,2,1,15");
+		driver.idle();
+		assertEquals("only what was sent after joining", Arrays.asList("20130001,2,1,15"), app.getHistory());
+	}
+
+	@Test
 	public void aJoinedChannelCarriesMessagesEachWayOnce() throws Exception {
 		peer.host("Majhong");
 		driver.idle();
@@ -93,6 +106,21 @@
 	}
 
 	@Test
+	public void aLeftChannelCanBeJoinedAgain() throws Exception {
+		peer.host("Majhong");
+		driver.idle();
+		join();
+		app.useLeaveChannel();
+		driver.idle();
+		assertEquals(AllJoynService.UseChannelState.IDLE, app.useGetChannelState());
+		join();
+		assertEquals(AllJoynService.UseChannelState.JOINED, app.useGetChannelState());
+		app.newLocalUserMessage("20131001,2,10,1,7");
+		driver.idle();
+		assertEquals("sending resumes after rejoining", Arrays.asList("20131001,2,10,1,7"), peer.received);
+	}
+
+	@Test
 	public void aHostedChannelIsJoinedByBothDevicesAndClosedByTheHost() throws Exception {
 		app.hostSetChannelName("Majhong");
 		app.hostInitChannel();
